The collocated nav aids panel controller spells out the same edition rule again for almost every table action, and once more for the table itself. It also repeats the path to the table, the model cast and the name of the right throughout. The few real differences, such as which actions need a selected row and which one follows the update check, are hard to spot, and a change to the rule could easily miss a place. State each of these once, with enablement, popup entries and their order, mandatory marking and highlighting staying exactly as they are today.

The controller has one question that it asks over and over: may the user edit this table now? The answer is that the panel is active and PtRights.getRight grants COLOCATED_NAV_AIDS for the current edition mode. refreshDetailViewState asks it to decide whether the model is editable, and refreshTableActionState then asks it eight more times, once for each action except copy. Each time the condition is written out in full, with the string and the getEditionMode call.

The cost is in reading and in changing. In refreshTableActionState the only things that vary are whether selected takes part and whether canUpdate stands in for the right, and both are buried in nearly identical two-line conditions. If the rule ever gains another term, nine conditions have to change together, and missing one gives an action that is enabled on a table that is read-only, or the reverse. Nothing in the present code is wrong in its results; the weakness is that its consistency rests on careful copying.

The name of the right has the same problem. It appears as a literal in all nine of those checks and a tenth time in setFieldsAsOptionalOrMandatory, where PtRights.isMandatory takes it. A typing slip in one of them would compile without complaint. A private constant with the same text makes the compiler catch a misspelt name, and it shows that the right and the mandatory flag are looked up under one key.

The second repetition is the path to the table. getCastedSubPanel().getNavAidsTable() is written out in initPanel, in both refresh methods, in fillOrEmptyPanel, in the highlight branch and in the mandatory marking, and then eleven times in registerPopupActionsForComponents. Two of those places go on to cast the table's model to ColocatedNavAidsTableModel. I want one small accessor for the table and one for the typed model, so that the cast sits in a single spot next to the existing getCastedSubPanel.

For the rule itself I prefer a private method to a field. The active state and the edition mode belong to the controller's current situation, and a stored boolean would need refreshing whenever either changes. A method asks afresh on each call, as the present conditions do. It also keeps the order of the two terms: isActive comes first, so getEditionMode and PtRights are still consulted only for an active panel.

Inside refreshTableActionState I take the answer once into a local, and derive a second local for actions that also need a selected row. That turns the method into a table of one line per action: add and paste-add take the first value, the two inserts, paste, the two paste-inserts and remove take the second. The calls to setEnabled stay in their present order, so anything listening to the actions sees the changes in the same sequence.

Copy has to stay apart. Its present condition is active && selected && canUpdate(), with no mention of the right, and it is tempting to fold it in with its neighbours. Doing so would disable copying wherever the table is read-only, which is a different behaviour. So the existing active local remains, for copy alone, and the copy line is left exactly as it reads now. With the other conditions shortened, that exception finally stands out.

Take an active panel whose mode grants the right, with no row selected, so getSelectedRow gives -1. Today selected is false, add and paste-add evaluate to true, and the other seven are false. With the new locals, the edition answer is true and the row answer is true && false, so add and paste-add receive true, the six row actions receive false, and copy is false because selected is false. The outcome is the same for all nine.

Now take an active panel whose mode does not grant the right, with row 0 selected and canUpdate returning true. Today selected is true because 0 >= 0, every condition that includes the right is false, and copy is true. Under the new lines both the edition answer and the row answer are false, while copy still evaluates true && true && true. In refreshDetailViewState the model receives setEditable(false) in both versions. This is the case that would break if copy were merged with the rest.

One consequence of the locals is that the right is looked up once per refresh of the actions where an active panel with a selected row now looks it up eight times. I treat isActive, getEditionMode and getRight as plain queries whose answers do not move while setEnabled runs; that is probably so given their names and the way the code already repeats them, but it is the one assumption worth confirming in review.

registerPopupActionsForComponents is the longest stretch of repetition: ten registrations of three lines each, all with the same table and the same canUpdate() result, plus the PopupHelper call for the add action. Two locals, one for the table and one for the flag, bring every registration down to a single line. The comment there already says that all actions share one flag, and the code will then say so as well. The same reasoning about plain queries applies to canUpdate here.

I considered a loop over an array of actions for the popup, and decided against it. The PopupHelper call sits directly after the add registration, and the separator has to come just before remove, so a loop would need special cases or several arrays. I also considered a helper taking an Action, but then the separator would depend on its declared type being an Action. Locals avoid both questions, keep the sequence visible and pass the same arguments as before.

In fillOrEmptyPanel I keep the model lookup ahead of the access test, even though the model is used only when hasAccess is true. Moving it into the branch would be tidy, but it would change when the cast takes place, and that is not the purpose here. In setFieldsAsOptionalOrMandatory the editable parameter still guards the isMandatory call, and the point type is still derived from the class of the object; only the key and the table lookup are expressed differently.

Nothing changes for callers. The accessors, the rule and the constant are all private, and PtEditionControllerImpl still creates the controller and calls initPanel with itself. A useful test would set up the combinations of active, right, selection and canUpdate and pin the enabled state of all nine actions, with the copy exception in a read-only mode as the most telling case. A second one could pin the popup order, with the separator directly before remove and the add action alone going to PopupHelper.

@@ -47,6 +47,11 @@
         EnvObjectPanelController<Point, PointHeader, PointState, UIControllerStub> {
 
 	/**
+	 * Key under which PtRights is asked for the edition right and the mandatory flag of the table.
+	 */
+	private static final String NAV_AIDS_RIGHT = "COLOCATED_NAV_AIDS";
+
+	/**
 	 * The action fields are assigned only in initTableActions, which initPanel calls, so they stay
 	 * null until initPanel runs.
 	 */
@@ -79,7 +84,7 @@
      * editors need.
      */
     void initPanel(final PtEditionControllerImpl ctrl) {
-		final EnvTable table = this.getCastedSubPanel().getNavAidsTable();
+		final EnvTable table = getNavAidsTable();
 
 		// Most actions depend on a selected row, so every selection change re-evaluates their
 		// enabled state.
@@ -104,14 +109,8 @@
 
 	@Override
 	public void refreshDetailViewState() {
-		final boolean active = isActive();
-
-        final ColocatedNavAidsTableModel model = (ColocatedNavAidsTableModel) this.getCastedSubPanel().getNavAidsTable()
-		        .getModel();
-
-        // The table is editable only when the panel is active and the edition mode grants the
-        // right; an active panel in a mode without the right gives a read-only table.
-        model.setEditable(active && PtRights.getRight("COLOCATED_NAV_AIDS", this.getEditionMode()));
+		// An active panel in a mode without the right gives a read-only table.
+		getNavAidsTableModel().setEditable(canEditNavAids());
 
 		refreshTableActionState();
 	}
@@ -128,9 +127,7 @@
 			hasAccess = this.getAccessMgr().hasAccessTo_env_live_pt_nva_collocated();
 		}
 
-        final EnvTable table = this.getCastedSubPanel().getNavAidsTable();
-
-        final ColocatedNavAidsTableModel model = (ColocatedNavAidsTableModel) table.getModel();
+		final ColocatedNavAidsTableModel model = getNavAidsTableModel();
 
 		if (hasAccess) {
 			model.setContent(((NvaPointState) this.getEnvObjectState())
@@ -252,32 +249,26 @@
 		// the right is granted and no row is selected, only add and paste-add are enabled.
 		final boolean active = isActive();
 		// JTable.getSelectedRow returns -1 when nothing is selected.
-		final boolean selected = this.getCastedSubPanel().getNavAidsTable().getSelectedRow() >= 0;
-		this.addAction.setEnabled(active
-		        && PtRights.getRight("COLOCATED_NAV_AIDS", this.getEditionMode()));
-
-		this.insertBAction.setEnabled(active && selected
-		        && PtRights.getRight("COLOCATED_NAV_AIDS", this.getEditionMode()));
-
-		this.insertAAction.setEnabled(active && selected
-		        && PtRights.getRight("COLOCATED_NAV_AIDS", this.getEditionMode()));
-
+		final boolean selected = getNavAidsTable().getSelectedRow() >= 0;
+		final boolean editable = canEditNavAids();
+		final boolean rowEditable = editable && selected;
+
+		this.addAction.setEnabled(editable);
+		this.insertBAction.setEnabled(rowEditable);
+		this.insertAAction.setEnabled(rowEditable);
 		this.copyAction.setEnabled(active && selected && canUpdate());
-
-		this.pasteAction.setEnabled(active && selected
-		        && PtRights.getRight("COLOCATED_NAV_AIDS", this.getEditionMode()));
-
-		this.pasteAddAction.setEnabled(active
-		        && PtRights.getRight("COLOCATED_NAV_AIDS", this.getEditionMode()));
-
-		this.pasteIBAction.setEnabled(active && selected
-		        && PtRights.getRight("COLOCATED_NAV_AIDS", this.getEditionMode()));
-
-		this.pasteIAAction.setEnabled(active && selected
-		        && PtRights.getRight("COLOCATED_NAV_AIDS", this.getEditionMode()));
-
-		this.removeAction.setEnabled(active && selected
-		        && PtRights.getRight("COLOCATED_NAV_AIDS", this.getEditionMode()));
+		this.pasteAction.setEnabled(rowEditable);
+		this.pasteAddAction.setEnabled(editable);
+		this.pasteIBAction.setEnabled(rowEditable);
+		this.pasteIAAction.setEnabled(rowEditable);
+		this.removeAction.setEnabled(rowEditable);
+	}
+
+	/**
+	 * The table may be edited only when the panel is active and the edition mode grants the right.
+	 */
+	private boolean canEditNavAids() {
+		return isActive() && PtRights.getRight(NAV_AIDS_RIGHT, this.getEditionMode());
 	}
 
 	@Override
@@ -306,7 +297,7 @@
 			                PtEscErrors.EscPnObjectStatesAttributes)
 			        && error.getItems()[2].getPropertyName().equals(
 			                PtEscErrors.EscPnColocatedNavAids)) {
-				this.getCastedSubPanel().getNavAidsTable().highlight();
+				getNavAidsTable().highlight();
 			}
 		}
 		return true;
@@ -317,13 +308,9 @@
 		// The table is mandatory only when it is editable and PtRights marks the right as
 		// mandatory for the point's concrete type, which PointHelper derives from the object's
 		// class.
-		this.getCastedSubPanel().getNavAidsTable().setMandatory(editable
-		        && PtRights
-		                .isMandatory(
-		                        "COLOCATED_NAV_AIDS",
-		                        PointHelper
-		                                .getPointType(((Point) this.getObject())
-		                                        .getClass())));
+		getNavAidsTable().setMandatory(editable
+		        && PtRights.isMandatory(NAV_AIDS_RIGHT,
+		                PointHelper.getPointType(((Point) this.getObject()).getClass())));
 	}
 
 	@Override
@@ -336,42 +323,35 @@
 		return (ColocatedNavAidPanel) this.getSubPanel();
 	}
 
+	private EnvTable getNavAidsTable() {
+		return this.getCastedSubPanel().getNavAidsTable();
+	}
+
+	/**
+	 * The cast relies on the table holding the model type created in initPanel.
+	 */
+	private ColocatedNavAidsTableModel getNavAidsTableModel() {
+		return (ColocatedNavAidsTableModel) getNavAidsTable().getModel();
+	}
+
 	@Override
 	protected void registerPopupActionsForComponents() {
+		final EnvTable table = getNavAidsTable();
+		final boolean updatable = this.canUpdate();
+
 		// Every action is registered on the table's popup with the same canUpdate flag.
-		registerPopupActionForComponent(this.addAction,
-		                                this.getCastedSubPanel().getNavAidsTable(),
-		                                this.canUpdate());
+		registerPopupActionForComponent(this.addAction, table, updatable);
 		// Only the add action is also registered with PopupHelper for the focused window.
-		PopupHelper.registerPopupActionForFocusedWindow(addAction,
-				this.getCastedSubPanel().getNavAidsTable());
-		registerPopupActionForComponent(this.insertBAction,
-		                                this.getCastedSubPanel().getNavAidsTable(),
-		                                this.canUpdate());
-		registerPopupActionForComponent(this.insertAAction,
-		                                this.getCastedSubPanel().getNavAidsTable(),
-		                                this.canUpdate());
-		registerPopupActionForComponent(this.copyAction,
-		                                this.getCastedSubPanel().getNavAidsTable(),
-		                                this.canUpdate());
-		registerPopupActionForComponent(this.pasteAction,
-		                                this.getCastedSubPanel().getNavAidsTable(),
-		                                this.canUpdate());
-		registerPopupActionForComponent(this.pasteAddAction,
-		                                this.getCastedSubPanel().getNavAidsTable(),
-		                                this.canUpdate());
-		registerPopupActionForComponent(this.pasteIBAction,
-		                                this.getCastedSubPanel().getNavAidsTable(),
-		                                this.canUpdate());
-		registerPopupActionForComponent(this.pasteIAAction,
-		                                this.getCastedSubPanel().getNavAidsTable(),
-		                                this.canUpdate());
+		PopupHelper.registerPopupActionForFocusedWindow(this.addAction, table);
+		registerPopupActionForComponent(this.insertBAction, table, updatable);
+		registerPopupActionForComponent(this.insertAAction, table, updatable);
+		registerPopupActionForComponent(this.copyAction, table, updatable);
+		registerPopupActionForComponent(this.pasteAction, table, updatable);
+		registerPopupActionForComponent(this.pasteAddAction, table, updatable);
+		registerPopupActionForComponent(this.pasteIBAction, table, updatable);
+		registerPopupActionForComponent(this.pasteIAAction, table, updatable);
 		// The separator sets remove apart from the add, insert, copy and paste entries.
-		registerPopupActionForComponent(new TActionSeparator(),
-		                                this.getCastedSubPanel().getNavAidsTable(),
-		                                this.canUpdate());
-		registerPopupActionForComponent(this.removeAction,
-		                                this.getCastedSubPanel().getNavAidsTable(),
-		                                this.canUpdate());
+		registerPopupActionForComponent(new TActionSeparator(), table, updatable);
+		registerPopupActionForComponent(this.removeAction, table, updatable);
 	}
 }
